Once a ridden wither beam finishes its post-fire lock, the owner can immediately start another full charge, so the 1000-damage, block-breaking beam can be chained back to back with only the charge time in between. The skill should have a recharge period after each shot that actually fires. Trying to start during it should be refused and should tell the rider how many seconds are left, the same way the flight-mode message does. A charge cancelled before the boom should not cost a cooldown. Nothing about how charging, firing or cancelling behaves otherwise should change.

Right now the only thing that stops a second beam is the `CHARGING.containsKey(entity.getUUID())` check in `tryStartFromRiding`. That key exists from the start of the charge until the post-fire lock ends, at `CHARGE_TICKS + POST_FIRE_LOCK_TICKS`, 94 ticks. On the next tick the entry is gone, and a new start succeeds as soon as the flight mode is grounded or hovering. The beam deals `BEAM_DAMAGE` of 1000 and queues the block effect, so the 80-tick charge and the 14-tick post-fire lock are the only pacing. There is no notion of time between shots.

I want a per-entity recharge that begins when the boom really plays. The natural anchor is `fire`. It runs exactly once per charge, guarded by `boomPlayed`, and it is the point after which the queued block effect is no longer cancelled. So it is the moment the shot counts as spent. If I anchored the cooldown to the lock-ending branch in `tickLevel` instead, a rider who dismounts, or an entity that unloads, between ticks 80 and 93 would drop out through the other branches and never get a cooldown at all. Anchoring it in `fire` closes that gap. It also means that cancelling before the boom, whether through `tryCancelCharging` or by losing the rider, costs nothing. That matches how those paths already refund the block effect.

For storage I add a second static map beside `CHARGING`, keyed by entity UUID and holding the game time at which the beam is ready again. I don't fold this into `DragonBeamChargeState`, because that record's presence means "charging or locked". `isCharging`, the player control code, the blink skill and the test all read the key that way, and a lingering entry would freeze the dragon for the whole cooldown. Game time suits the job because `fire` already has the `ServerLevel`, and derived dimensions share the overworld's clock. A stored deadline also means I don't have to count a value down each tick for entities that may not be ticked.

Expired entries need removing, or the map grows with every dragon that ever fired. I prune at the top of `tick(MinecraftServer)` with `removeIf` against `server.overworld().getGameTime()`, so the map only holds dragons still recharging. I leave `clearEntityState` alone. It is probably called in situations other than removal, and wiping the cooldown there could give a free reset. A stale entry for a discarded entity simply expires.

The check in `tryStartFromRiding` sits after the ownership and already-charging test and before the stability test. A foreign rider still gets a silent false, and a recharging dragon reports the recharge rather than a flight-mode complaint. The message follows the existing action-bar pattern. I use `Component.translatableWithFallback` so the text is readable even before a language entry for `message.dagoujiao.dragon_beam.cooldown` exists. The seconds are rounded up with `(remaining + 19) / 20`, so one remaining tick still shows 1 rather than 0. The doc comment on the method currently lists only the flight-mode message, so I extend it.

`COOLDOWN_TICKS` is 200. Because it is measured from the boom, it must exceed `POST_FIRE_LOCK_TICKS` to have any effect beyond the lock, and 200 leaves 186 ticks of real recharge after the lock. Take a boom at game time 1000, so `COOLDOWN_UNTIL` holds 1200. Today a start at 1094 succeeds, because the entry was removed when the lock ended. With the change, a start at 1094 finds 106 remaining ticks and shows 6 seconds. At 1100 it shows (100 + 19) / 20 = 5. At 1200, `getCooldownRemaining` returns 0 and the charge starts. By then the next server tick's prune would have dropped the entry anyway.

A test should pin down three cases. After a full 94-tick cycle, `tryStartFromRiding` returns false and `isCharging` stays false. After 80 + 200 ticks from the start, it returns true again. A charge cancelled at, say, tick 40 can restart at once. Callers of `isCharging`, `getChargeProgress`, `tickRidden`, `tryCancelCharging` and `clearEntityState` see the same results as before. The only visible difference is the extra refusal and its message.

@@ -45,6 +45,11 @@
     private static final int POST_FIRE_LOCK_TICKS = 14;
     private static final int LIFETIME_TICKS = 44;
     private static final float BEAM_DAMAGE = 1000.0F;
+    /**
+     * Recharge in ticks, counted from the boom rather than from the end of the lock, so it must
+     * stay larger than POST_FIRE_LOCK_TICKS to matter.
+     */
+    private static final int COOLDOWN_TICKS = 200;
 
     /**
      * Active charges keyed by entity UUID. The map is shared across all levels, so each entry
@@ -53,16 +58,28 @@
      */
     private static final Map<UUID, DragonBeamChargeState> CHARGING = new HashMap<>();
 
+    /**
+     * Game time at which each entity may start a new charge. Set only when a boom plays, so a
+     * charge cancelled before firing costs no cooldown. Expired entries are pruned in tick.
+     */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
+
     private DaGouJiaoDragonBeam() {
     }
 
     /**
      * Returns false with no side effects when the rider is not the owner riding a tame wither
-     * variant, or when a charge already exists. An unstable flight mode also shows a message on
-     * the action bar.
+     * variant, or when a charge already exists. A running cooldown and an unstable flight mode
+     * also show a message on the action bar; the cooldown message gives the seconds left.
      */
     public static boolean tryStartFromRiding(DaGouJiaoEntity entity, ServerPlayer player) {
         if (!canUse(entity, player) || CHARGING.containsKey(entity.getUUID())) {
+            return false;
+        }
+        long remaining = getCooldownRemaining(entity);
+        if (remaining > 0L) {
+            player.displayClientMessage(Component.translatableWithFallback("message.dagoujiao.dragon_beam.cooldown",
+                    "Dragon beam is recharging (%s s)", (remaining + 19L) / 20L), true);
             return false;
         }
         if (!isStableForBeam(entity)) {
@@ -130,9 +147,22 @@
      * dimension matches, so it advances once per call.
      */
     public static void tick(MinecraftServer server) {
+        long gameTime = server.overworld().getGameTime();
+        COOLDOWN_UNTIL.values().removeIf(readyAt -> readyAt <= gameTime);
         for (ServerLevel level : server.getAllLevels()) {
             tickLevel(level);
         }
+    }
+
+    /**
+     * Ticks left before a new charge may start, or 0 when the entity has no running cooldown.
+     */
+    private static long getCooldownRemaining(DaGouJiaoEntity entity) {
+        Long readyAt = COOLDOWN_UNTIL.get(entity.getUUID());
+        if (readyAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, readyAt - entity.level().getGameTime());
     }
 
     /**
@@ -259,6 +289,7 @@
         entity.startSonicReleaseSquash();
         entity.setDeltaMovement(Vec3.ZERO);
         entity.hasImpulse = true;
+        COOLDOWN_UNTIL.put(entity.getUUID(), level.getGameTime() + COOLDOWN_TICKS);
     }
 
     /**
